Rotation is only tested for a podcast episode's page. A category's product list and a product's details are just as exposed to the activity being rebuilt, and nothing checks that they come back with the right content. Cover both: after a rotation the list should still hold its own category's products and no others' titles, and the details should still show their product and its episodes.

The category list's present checks read the screen once, on the activity that was first built. They want "Pequenos Hábitos, Grandes Manhãs" and "Café com Ideias" to be there and "O Farol de Areia Branca" to be absent. The rotation test, anEpisodesPageShowsItsEpisodeAgainAfterARotation, is about an episode's page inside ProductDetailsActivity. So a list that forgets its category when the activity is recreated, or a details page that comes back empty, breaks none of these checks.

The two screens can fail in different ways. The list depends on which category it was opened for, here category 2 with the title "Negócios e carreira". If that is lost on recreation, the list could fall back to a wider set of products, so the positive checks alone are not enough. The absence of "O Farol de Areia Branca" is the check that catches this, and I repeat it after the rotation. The details depend on the product carried by the intent from ProductDetailsActivity.newIntent, and the useful check there is that the title and the episodes are shown again.

I keep each rotation in a test of its own instead of extending the checks that already exist. A failure then says whether opening the screen or restoring it went wrong. In both tests I call loaded on the activity before recreate, so the rotation hits a screen whose data has arrived. I then call loaded again on controller.get(), because the recreated activity has to be fetched anew and its data may have to be loaded again. I considered comparing the complete list of texts before and after. That would also fail on harmless differences, such as a restored scroll position changing which rows are laid out, so I name the titles that matter instead.

Take the list for category 2. If recreation loses the category and "O Farol de Areia Branca" shows up, the present checks still pass, because they only see the first build. The new test fails on its assertFalse and prints the texts it found. For the details, take product 201 coming back with its title but no episodes. The new test passes the check for "Café com Ideias" and fails on "Ep. 2 — Reuniões mais curtas". When both screens restore properly, both tests pass.

Both tests log in as ana@exemplo.test, the same customer the episode test uses, so access plays no part in the result. The list is still opened through AppUtil.goToProductListFragmentFromCategory and the intent it starts, because the rotation has to restore what the app really puts into that intent. I expect both screens to restore correctly already, but that has to be confirmed by running the tests. If one of them fails, the fault is probably in the screen itself, and the check should not be loosened to hide it.

@@ -99,11 +99,44 @@
     }
 
     @Test
+    fun aCategoryListKeepsItsCategoryAfterARotation() {
+        login("ana@exemplo.test")
+        val main = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
+        AppUtil.goToProductListFragmentFromCategory(main, 2, 0, "Negócios e carreira", null, null, null, null)
+        val controller = Robolectric.buildActivity(ProductListActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        // Loaded once before the rotation, so it is a filled list that has to come back.
+        loaded(controller.get())
+        controller.recreate()
+
+        val texts = texts(loaded(controller.get()).requireView())
+        assertTrue(texts.toString(), texts.contains("Pequenos Hábitos, Grandes Manhãs"))
+        assertTrue(texts.toString(), texts.contains("Café com Ideias"))
+        // A list that lost its category could show this title as well.
+        assertFalse(texts.toString(), texts.contains("O Farol de Areia Branca"))
+    }
+
+    @Test
     fun theDetailsOfferAPreviewToWhoCannotAccessAndPlayToASubscriber() {
         // The same product 101 is opened for two customers, so the label can only differ because
         // of the customer's access.
         assertEquals("Ouvir", playLabel("ana@exemplo.test", 101))
         assertEquals("Ouvir amostra", playLabel("bruno@exemplo.test", 101))
+    }
+
+    @Test
+    fun theDetailsShowTheirProductAgainAfterARotation() {
+        login("ana@exemplo.test")
+        val product = ProductSystemService.get(201, false, "").product
+        val controller = Robolectric.buildActivity(ProductDetailsActivity::class.java, ProductDetailsActivity.newIntent(
+            ApplicationProvider.getApplicationContext(), product, null, null, null, null)).setup()
+        // Loaded once before the rotation, so it is a filled page that has to come back.
+        loaded(controller.get())
+        controller.recreate()
+
+        val texts = texts(loaded(controller.get()).requireView())
+        assertTrue(texts.toString(), texts.contains("Café com Ideias"))
+        assertTrue(texts.toString(), texts.contains("Ep. 2 — Reuniões mais curtas"))
+        assertTrue(texts.toString(), texts.contains("Ep. 3 — Descanso também é trabalho"))
     }
 
     @Test
